The AdRequestTask tests only look at the first callback a task delivers. If a task reported twice, for example a success and then a failure, or the same success twice, every test would still pass, because the helper returns as soon as one result arrives. Nothing checks that two tasks running at once keep their results apart. Nothing checks that cancelling a task after it has already reported stays quiet. The tests should pin down that each task reports exactly once, only to its own listener, and that a late cancel brings nothing more.

Today `load` builds a `LinkedBlockingQueue`, wires both listener methods to add into it, starts the task and cancels it if asked. It then returns `result.poll(cancel ? 2 : 10, TimeUnit.SECONDS)`. That single poll takes the first element and throws away whatever else the queue might receive. The helper's javadoc says the task calls back once, and the file header says the cancelled task must call neither method. Only the cancelled case is actually checked against more than one outcome, and even there only by a null.

The weakness is in the contract the tests claim to check. A listener interface with two methods invites two classic bugs. One is calling `onTaskSucceed` and then `onTaskFailed` when something after parsing throws. The other is delivering the same result twice when a retry or a finally block fires the listener again. In the banner test the response is read from the first poll. A second callback would sit in the queue unseen, and the test would pass.

Take the banner-1 request as an example. Today `load(builder, false)` returns the `MNGRequestAdResponse` with ad id 101 and the test ends green. If the task then added an exception through `onTaskFailed`, the queue would hold two elements, and the assertions would still pass because they only look at the response and the request the server received. With the sharper helper, the first poll still yields the response. A second poll of 500 ms then must return null, and the stray exception would fail the test with a message naming the first result.

I want the single-callback check in one place that every test goes through, so it is not repeated per test. I split `load` into two helpers. One starts a task whose callbacks all land in a queue the caller provides, and returns the task. The other waits for the first element and, if one came, asserts that no second one follows within half a second. `load` keeps its signature and its behaviour for existing callers in this file. It still returns the first result or null, with the same 2 and 10 second limits. The only difference is that it now also fails on a second callback. That tightens the three existing tests without loosening any of their checks.

I considered counting callbacks with a counter inside the listener and asserting on it at the end. But the queue already carries every callback in arrival order, so polling it again is simpler. It also gives a useful failure message, because the unexpected first element is printed. A fixed sleep followed by a size check would also work. I prefer the poll because it returns at once when a second callback does arrive.

The half-second window is a compromise. It cannot prove that no callback ever comes later. It does catch the realistic cases, where the second call follows the first on the same worker thread almost immediately. A longer window would slow every successful test by that amount. For the cancelled case the extra poll never runs, because the first poll returns null after 2 seconds, so that test's duration is unchanged.

Returning the task from the start helper is what makes the two new cases possible. `load` hides the task, so a test cannot cancel it after it has reported and cannot run two tasks side by side. With the queue passed in, a test owns both the queue and the task.

The first new case starts a banner-1 task and a "nowhere" task before awaiting either, each with its own queue. The expected outcome follows from the existing tests. Banner-1 yields a response with ad id 101, and the unknown placement yields an exception. If the task implementation kept any shared state, such as a static listener, a shared response field or a shared worker that hands results to the last registered listener, the results would cross. The banner queue would get the exception or the failing queue the response. The single-callback check on each queue also catches one task's result appearing in both.

The second new case starts a banner-1 task, waits for its response, and only then calls `cancel`. A cancel after completion should do nothing visible, and a poll of one second on the same queue must stay null. I call `cancel` exactly as `load` already does. It probably tolerates being called on a finished task. If it does not, the test exposes that, which is also worth knowing.

The existing "cancelled right after start" case keeps its race. It cancels before the request can finish, and it still expects null after 2 seconds. I leave it alone apart from routing it through the shared await helper. Its comment about the shorter wait stays true.

The file header describes what the tests cover, so it has to mention the two new behaviours and the stricter helper. Otherwise it would understate the checks. The javadoc on `load` stays as it is, since `load` still starts the task and returns the one result. No new imports are needed. `assertNull`, `assertTrue` and `assertEquals` are already imported, and `BlockingQueue`, `LinkedBlockingQueue` and `TimeUnit` are in use.

What the tests should pin down is now explicit. Every task delivers exactly one callback, to its own listener. Concurrent tasks for a known and an unknown placement each get their own correct outcome, ad 101 and an exception. A task that has already reported stays silent when cancelled. The server-side parameter checks in the banner test remain exactly as they are.

@@ -3,7 +3,9 @@
  * appear as request parameters, and the parsed MNGRequestAdResponse must carry the ad's fields
  * with macros expanded. An unknown placement must reach onTaskFailed, and a cancelled task must
  * call neither listener method. load turns the asynchronous callback into a return value through a
- * blocking queue.
+ * blocking queue and fails the test if a second callback follows the first. Two tasks started
+ * together must each reach only their own listener, and cancelling a task that has already
+ * reported must bring no further callback.
  */
 package com.soltebex.sdk.perf.request;
 
@@ -36,7 +38,19 @@
     private Object load(MNGRequestBuilder builder, boolean cancel) throws InterruptedException {
         // A queue lets the callback thread hand its result to the test thread; poll returns null
         // if nothing arrives in time.
-        final BlockingQueue<Object> result = new LinkedBlockingQueue<>();
+        BlockingQueue<Object> result = new LinkedBlockingQueue<>();
+        AdRequestTask task = start(builder, result);
+        if (cancel) {
+            // Cancels right after start, before the request can finish, so no result is expected.
+            task.cancel();
+        }
+        // The cancelled case waits only 2 s because null is the expected answer; the others wait
+        // up to 10 s for a real result.
+        return awaitSingle(result, cancel ? 2 : 10);
+    }
+
+    /** Starts a task whose callbacks, however many there are, all land in the given queue. */
+    private AdRequestTask start(MNGRequestBuilder builder, final BlockingQueue<Object> result) {
         AdRequestTask task = new AdRequestTask(builder, new AdRequestTask.RequestListener() {
             @Override
             public void onTaskFailed(Exception e) {
@@ -49,13 +63,21 @@
             }
         });
         task.start();
-        if (cancel) {
-            // Cancels right after start, before the request can finish, so no result is expected.
-            task.cancel();
+        return task;
+    }
+
+    /**
+     * Waits up to timeoutSeconds for the first callback and then checks that no second one follows.
+     * Returns null if nothing arrives in time.
+     */
+    private Object awaitSingle(BlockingQueue<Object> result, int timeoutSeconds) throws InterruptedException {
+        Object first = result.poll(timeoutSeconds, TimeUnit.SECONDS);
+        if (first != null) {
+            // A task reports exactly once; a quick second callback means both listener methods, or
+            // the same one twice, were called.
+            assertNull("second callback after " + first, result.poll(500, TimeUnit.MILLISECONDS));
         }
-        // The cancelled case waits only 2 s because null is the expected answer; the others wait
-        // up to 10 s for a real result.
-        return result.poll(cancel ? 2 : 10, TimeUnit.SECONDS);
+        return first;
     }
 
     @Test
@@ -103,9 +125,40 @@
     }
 
     @Test
+    public void tasksRunningTogetherEachReportToTheirOwnListener() throws Exception {
+        MNGRequestBuilder found = new MNGRequestBuilder(context, "banner-1", null);
+        found.setBannerMode();
+        MNGRequestBuilder missing = new MNGRequestBuilder(context, "nowhere", null);
+        missing.setBannerMode();
+        BlockingQueue<Object> foundResult = new LinkedBlockingQueue<>();
+        BlockingQueue<Object> missingResult = new LinkedBlockingQueue<>();
+        // Both are started before either is awaited, so their requests can overlap.
+        start(found, foundResult);
+        start(missing, missingResult);
+
+        Object response = awaitSingle(foundResult, 10);
+        assertTrue(response instanceof MNGRequestAdResponse);
+        assertEquals(101, ((MNGRequestAdResponse) response).getAdId());
+        assertTrue(awaitSingle(missingResult, 10) instanceof Exception);
+    }
+
+    @Test
     public void cancelledTaskCallsNoListener() throws Exception {
         MNGRequestBuilder builder = new MNGRequestBuilder(context, "banner-1", null);
         builder.setBannerMode();
         assertNull(load(builder, true));
     }
+
+    @Test
+    public void cancelAfterSuccessDeliversNothingMore() throws Exception {
+        MNGRequestBuilder builder = new MNGRequestBuilder(context, "banner-1", null);
+        builder.setBannerMode();
+        BlockingQueue<Object> result = new LinkedBlockingQueue<>();
+        AdRequestTask task = start(builder, result);
+        assertTrue(awaitSingle(result, 10) instanceof MNGRequestAdResponse);
+
+        // Cancelling a task that has already reported must not bring a second callback.
+        task.cancel();
+        assertNull(result.poll(1, TimeUnit.SECONDS));
+    }
 }
